The chapter class can only hand back a whole chapter. Any caller that wants one verse, a few verses, or the number of verses has to split the text and strip the verse numbers itself. It also cannot ask which chapter an instance holds, or how many chapters exist, before passing a number that may quietly give null.

Please give this class verse-level access: one verse's text, a range of verses in the existing line format, and the verse count. It should also report the selected chapter and the chapter count. Current construction and printing must behave exactly as they do now.

Today the class does one thing. The constructor maps a chapter number from 1 to 7 onto one of seven private string fields, b2_1 to b2_7, and stores that reference in the package-visible field bibletext. toString returns the field as it is. That is the whole public surface. The text is carefully structured: each verse is one line made of the number, a space, the verse text, a trailing space and a newline. The class knows this format, but offers no way to use it.

Anyone who wants a single verse, or a passage from verse 5 to 9, has to split on the newline, find the number before the first space, and cut off the prefix and the trailing space. The comments on the chapter fields already spell out these details, such as where the number sits and that String.split drops the empty tail. That is a sign the format is meant to be read line by line. Each caller would re-derive the same parsing and probably get the trailing space wrong.

The second gap is about chapter numbers. The constructor silently leaves bibletext null for anything outside 1 to 7. The only way a caller outside package vz can tell is that toString returns null. Once the instance exists, nothing records which chapter it was built for. The comment on b2_2 even notes that a verse number means nothing without its chapter.

I want to solve both problems inside this class, because it owns the format. I will add five public methods. getChapter returns the matched chapter, or 0. The static getChapterCount returns 7, so a caller can validate a number before constructing. getVerseCount returns the number of verse lines. getVerse(int) returns one verse's text without its number or trailing space. getVerses(int, int) returns an inclusive range of verses in the original line format, newlines included.

To record the chapter, I will add a private int field, chapter, and a private static final CHAPTERS set to 7. I set chapter after the switch, and only when bibletext came out non-null. Each matched case assigns one of the initialised string fields, so a non-null result means a case matched. This avoids repeating the assignment in all seven cases and keeps the case bodies and their break comments as they are. An out-of-range number leaves chapter at its default of 0. I keep chapter private on purpose. bibletext can be overwritten by other classes in package vz, but the constructor's choice should stay on record.

The verse methods read bibletext at each call, not a copy made at construction. The field is package-visible and not final, so code elsewhere in vz can replace it. If it does, the verse methods should agree with toString, which also reads the field at each call. A private helper, verseLines, returns an empty array when bibletext is null or empty, and otherwise bibletext.split on the newline. The empty check matters because splitting an empty string yields one empty element. Without it, a text set to "" would count as one verse.

A verse could be found by array index, since numbering starts at 1 and runs without gaps in all seven chapters. I prefer to parse the number on each line instead. The class comments define the verse number as the digits before the first space, so matching on that is correct even if bibletext is replaced with text whose lines are not in order. A second helper, verseNumber, takes the substring before the first space and parses it with Integer.parseInt. It returns -1 when there is no space, when the space is the first character, or when parsing throws NumberFormatException.

Because of that -1, both lookup methods need a lower bound, or a negative argument could match a malformed line. getVerse returns null at once for any verse below 1. getVerses only accepts line numbers of 1 or more that also lie within from and to. A range with from greater than to matches nothing and gives an empty string, not null. I reserve null for "there is no chapter text", which matches what toString returns for an out-of-range instance. getVerse returns null both when there is no text and when no line has that number.

getVerses re-appends the newline that split removed and keeps each line's trailing space. The result therefore has exactly the format of the chapter strings. One invariant falls out of this, and a test should pin it down: for every chapter from 1 to 7, getVerses(1, getVerseCount()) equals toString() character for character. All seven strings end with a newline, so restoring one newline per line rebuilds the original exactly.

Here are two examples. With new swBible2_1(1), toString today gives the 22 chapter-one lines and nothing else is available. Afterwards, getChapter() is 1 and getVerseCount() is 22. getVerse(2) is "Reubeni, na Simeoni na Lawi, na Yuda;", with no number and no trailing space. getVerses(2, 3) is "2 Reubeni, na Simeoni na Lawi, na Yuda; \n3 na Isakari, na Zabuloni, na Benyamini; \n". getVerse(23) is null, because no line carries 23.

With new swBible2_1(8), bibletext stays null both today and afterwards, and toString still returns null. The new methods give getChapter() 0, getVerseCount() 0, getVerse(1) null and getVerses(1, 5) null. getChapterCount() is 7 for any instance, and it can be called without one.

Nothing existing changes behaviour. The constructor signature, the switch and its cases, the bibletext field and toString all stay as they are. The main program constructs the class with a single chapter number taken from a variable, and that call compiles and yields the same text as before. The new methods are additions that no current caller uses.

Several comments need updating to stay accurate. The file header says the class just returns a chapter; it should mention the verse access, the chapter number and what the new methods give for an out-of-range number. The class Javadoc should say each instance gets its chapter number, or 0, at creation. The bibletext comment should note that the verse methods also read the field at each call. The b2_1 comment, which describes splitting on newlines, should say this is how the verse methods read the text. The b2_2 note about needing the chapter can point to getChapter. The b2_7 note calling it the highest selectable chapter can mention getChapterCount. The constructor Javadoc should add that getChapter returns 0 on no match. The toString Javadoc can state the invariant with getVerses.

Tests should cover several things. They should check the full-range equality with toString for all seven chapters, and verse counts of 22, 25, 22, 31, 23, 30 and 25 as the field comments state. They should check that getVerse(1) of every chapter has no leading digit and no trailing space. Boundary cases should give getVerse(0) and getVerse(-1) as null, getVerses(5, 4) as an empty string, and null or 0 results for chapters 0 and 8. Finally, a test should replace bibletext from within package vz and confirm the verse methods follow the new text while getChapter keeps the constructor's number.

@@ -2,17 +2,21 @@
  * Stores seven chapters of numbered verse text as string constants and returns one of them, chosen
  * by number. The constructor takes a chapter number from 1 to 7 and copies the matching private
  * string reference into the bibletext field. toString then returns that field unchanged, so
- * printing or concatenating an instance yields the chosen chapter's verses. Nothing in this class
- * reassigns bibletext after construction, but the field is package-visible, so other classes in
- * package vz can read or overwrite it directly. A chapter number outside 1 to 7 leaves bibletext
- * at its default null, and toString on such an instance then returns null instead of text.
+ * printing or concatenating an instance yields the chosen chapter's verses. The same text can also
+ * be read verse by verse: getVerse returns one verse, getVerses returns a range in the original
+ * line format, and getVerseCount tells how many verses there are. getChapter reports which
+ * chapter the constructor matched, and getChapterCount how many chapters exist. Nothing in this
+ * class reassigns bibletext after construction, but the field is package-visible, so other
+ * classes in package vz can read or overwrite it directly. A chapter number outside 1 to 7 leaves
+ * bibletext at its default null. toString on such an instance then returns null instead of text,
+ * getVerse and getVerses return null, getVerseCount returns 0 and getChapter returns 0.
  */
 package vz;
 
 /**
  * The only constructor requires a chapter number, and there is no no-argument constructor. Every
- * instance is therefore created through the switch below and gets its text, or its null, at
- * creation time.
+ * instance is therefore created through the switch below and gets its text, or its null, and its
+ * chapter number, or 0, at creation time.
  */
 public class swBible2_1 {
 
@@ -20,14 +24,30 @@
 	 * Has no access modifier and is not final, so code in package vz can read or replace it
 	 * without going through toString. It starts as null and, once the constructor matches a case,
 	 * holds a reference to one of the seven chapter strings. The assignment copies only the
-	 * reference, so the chapter text itself is shared rather than duplicated.
+	 * reference, so the chapter text itself is shared rather than duplicated. The verse methods
+	 * read this field at each call, just as toString does, so a replacement made elsewhere in the
+	 * package is seen by them too.
 	 */
 	String bibletext;
+
+	/**
+	 * Number of chapters the constructor can select. Chapter numbers run from 1 up to and
+	 * including this value.
+	 */
+	private static final int CHAPTERS = 7;
+
+	/**
+	 * The chapter number the constructor matched, or 0 when it matched none. Unlike bibletext it
+	 * is private, so it keeps recording the constructor's choice even if other classes in the
+	 * package replace the text.
+	 */
+	private int chapter;
 	/**
 	 * Chapter 1 text, 22 verses. Each verse is one line: the verse number, a space, the verse
 	 * text, then a space and a newline. Splitting the returned text on the newline character
 	 * therefore gives one verse per element, each with a trailing space, and String.split drops
-	 * the empty string after the final newline. Because the value is a concatenation of literals
+	 * the empty string after the final newline; this is how the verse methods below read the text.
+	 * Because the value is a concatenation of literals
 	 * only, it is a compile-time constant. It is interned once, and every instance's field points
 	 * at that same string even though the field belongs to each instance.
 	 */
@@ -57,7 +77,8 @@
 	/**
 	 * Chapter 2 text, 25 verses, in the same line format as b2_1. The verse number is the run of
 	 * digits before the first space on each line. Numbering restarts at 1 in every chapter, so a
-	 * verse number alone does not identify a line unless the chapter is also known.
+	 * verse number alone does not identify a line unless the chapter is also known; getChapter
+	 * reports which chapter an instance holds.
 	 */
 	private String b2_2= "1 Mtu mmoja wa nyumba ya Lawi akaondoka akaoa binti mmoja wa Lawi. \n"
 			+ "2 Yule mwanamke akachukua mimba akazaa mwana, na alipoona ya kuwa ni mtoto mzuri akamficha miezi mitatu. \n"
@@ -218,7 +239,8 @@
 	
 	
 	/**
-	 * Chapter 7 text, 25 verses, and the highest chapter the constructor can select. Verse 8 ends
+	 * Chapter 7 text, 25 verses, and the highest chapter the constructor can select, which is the
+	 * value getChapterCount returns. Verse 8 ends
 	 * with a comma and its sentence continues in verse 9. Field initializers such as this one run
 	 * before the constructor body, so all seven strings are already assigned by the time the
 	 * switch reads them; reading them earlier would find null.
@@ -253,7 +275,8 @@
 	 * Maps the chapter number to its string. For example, new swBible2_1(4) stores b2_4, so
 	 * toString returns 31 verse lines beginning with the line numbered 1. Only the ints 1 through
 	 * 7 select text. Zero, 8, negative numbers and every other int match no case, and the
-	 * constructor returns normally with bibletext still null rather than throwing.
+	 * constructor returns normally with bibletext still null rather than throwing, and getChapter
+	 * then returns 0.
 	 */
 	public swBible2_1(int chapter) {
 		// The switch compares the int against constant labels 1 to 7 and has no default branch. A
@@ -289,6 +312,27 @@
 			this.bibletext = b2_7;
 			break;
 		}
+		// Only a matched case stores a non-null reference, so a null bibletext here means the
+		// chapter number was outside the supported range and chapter stays at 0.
+		if (this.bibletext != null) {
+			this.chapter = chapter;
+		}
+	}
+
+	/**
+	 * Returns the chapter number this instance was built with, from 1 to 7, or 0 when the
+	 * constructor matched no chapter.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Returns how many chapters can be selected, so callers can check a number before passing it
+	 * to the constructor instead of finding a null text afterwards.
+	 */
+	public static int getChapterCount() {
+		return CHAPTERS;
 	}
 
 	/**
@@ -296,6 +340,7 @@
 	 * name and hash code. String concatenation and printing therefore produce the verses directly.
 	 * For an instance built with an out-of-range chapter it returns null; string concatenation
 	 * then shows the four characters null, as the language specifies for a null toString result.
+	 * For every chapter from 1 to 7 the result equals getVerses(1, getVerseCount()).
 	 */
 	public String toString() {
 		// Returns the field's current reference each time without rebuilding anything, so repeated
@@ -304,4 +349,83 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the number of verse lines in the current text, or 0 when there is no text.
+	 */
+	public int getVerseCount() {
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and without the space that ends
+	 * the line. For example, new swBible2_1(1).getVerse(2) returns the line numbered 2 of
+	 * chapter 1 minus its "2 " prefix and trailing space. Returns null when there is no text,
+	 * when verse is below 1, or when no line carries that number.
+	 */
+	public String getVerse(int verse) {
+		if (verse < 1) {
+			return null;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				String text = lines[i].substring(lines[i].indexOf(' ') + 1);
+				if (text.endsWith(" ")) {
+					text = text.substring(0, text.length() - 1);
+				}
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from "from" to "to", both inclusive, in the same line format as
+	 * the chapter strings: number, space, text, trailing space and newline. Returns null when
+	 * there is no text, like toString, and an empty string when no verse falls in the range,
+	 * which includes every range where from is greater than to.
+	 */
+	public String getVerses(int from, int to) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number >= 1 && number >= from && number <= to) {
+				// split removed the newline, so it is put back to keep the original format.
+				sb.append(lines[i]).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the current text into verse lines. An empty or missing text gives no lines, because
+	 * splitting an empty string would otherwise yield one empty element.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null || bibletext.length() == 0) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number before the first space of a line, or returns -1 when the line has no
+	 * such number.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
